Paging in the task list breaks at its edges. If load-more fires again while a page is still loading, the in-flight reply is thrown away as stale and its rows never appear. If a later page comes back with no rows while the total still promises more, the list keeps asking for further empty pages. A refresh that finds no tasks leaves the old rows in the list behind the no-data state. A reply whose msg does not give a usable page can crash the screen. Each of these should leave the list correct and quiet.

The fragment pages through tasks with one shared counter, pageIndex. getData raises it before sending and captures the value as requestPage. Both callbacks drop any reply whose requestPage no longer equals pageIndex. That check exists so a refresh can overtake a slow later page, which is good. But nothing stops load-more from overtaking its own request in the same way. onMoreAsked only compares taskList.size() with requestResult.totalRecorder and then calls getData again.

Here is a concrete case. Page 1 has arrived with 20 rows and totalRecorder is 45. The user scrolls to the bottom, onMoreAsked runs, and pageIndex becomes 2 while page 2 is in flight. If the list library asks for more once again before that reply lands, taskList is still 20 rows, 20 is below 45, and getData raises pageIndex to 3. The page-2 reply now has requestPage 2 against pageIndex 3, so it is ignored. Page 3 is then appended after page 1, and rows 21 to 40 never show. The staleness check treats load-more as if it were a refresh.

The fix I want is a flag that is true while the request named by pageIndex is outstanding. getData sets it. Each callback clears it only after passing the staleness check, because a stale reply belongs to a request that has already been replaced, and the newer request will clear the flag itself. onMoreAsked returns early while the flag is set. Refresh and the reload paths still go through getData unconditionally, so a refresh can still overtake an outstanding page. That is the case the requestPage comparison was built for. I considered comparing requestPage with some "last answered page" field instead, but a plain in-flight flag says the same thing more directly and does not add another counter next to pageIndex.

The second gap is a page that comes back with no rows while totalRecorder is still larger than taskList. This can happen if the server count and the actual rows disagree, or if rows vanish between requests. Today such a reply appends nothing, taskList stays below the total, and every later onMoreAsked asks for the next page number. Those pages are just as empty, so the app keeps hitting the server without end. I'll add a second flag, set whenever a successful page carries no rows, and onMoreAsked stops while it is set. With totalRecorder 45 and pages 1 and 2 giving 40 rows, an empty page 3 now ends load-more at 40 rows instead of going on to page 4, 5 and beyond.

That flag needs a clear moment to reset. The natural one is any request for page 1, since that starts a fresh list. I'll reset it in getData when requestPage is 1. That covers onRefresh, onResume, onReloadClick, initDatas and the activity-result reload, because all of them set pageIndex to 0 or leave it there before calling getData. Resetting on success of page 1 instead would leave load-more blocked after a failed refresh. It is better for the user to be able to try again.

The same branch also has to cope with a page that has no tasks array at all. At present requestResult.tasks goes straight into taskList.addAll. A missing array means a null there, and the resulting NullPointerException is not a JSONException, so the catch does not handle it. I'll treat a missing array as an empty list. That takes it into the empty-page handling above rather than crashing.

Next is the parse itself. requestResult is assigned directly from JsonUtils.ToGson. If that helper yields null for a msg that is not a task page, which is probably what it does for an empty or odd body, the very next line reads totalRecorder from null. I'll parse into a local first. If the local is null, I throw a JSONException, so the existing catch handles it exactly like an unparseable reply: the no-network state on page 1, a toast on later pages, and pageIndex rolled back. Only a usable result is stored in requestResult. That keeps the last good page available to onMoreAsked instead of replacing it with null. The field's comment about staying null until a page parses stays true.

onMoreAsked also reads requestResult.totalRecorder without checking it. Before any page has parsed, for example after a failed first page, requestResult is still null. So the new early return in onMoreAsked also covers a null requestResult, alongside the two flags. The progress view is still hidden first, as the existing comment says.

The last case is a successful reply with totalRecorder 0. Today it calls loadNoData and leaves taskList untouched. After a refresh that finds the queue emptied, taskList still holds, say, the 20 rows of the previous load. The adapter still reports 20 items, and the click listener still indexes into them, probably behind the no-data view but still live. I'll clear taskList and notify the adapter when one exists before calling loadNoData. That way the list state matches what the screen claims. The adapter can be null when the very first load is empty, hence the check. pageIndex handling in that branch stays as it is.

Nothing outside this fragment changes. The activity only constructs it with the no-argument constructor, and no public name is touched. The request parameters, the "200" errcode check and the adapter's binding all stay the same, and so do the status-based routing on tap and the toast and no-network choices for failures. I'll extend the header comment with one sentence about load-more waiting and stopping, and mend the comment in onSuccess that only mentions the empty result leaving pageIndex alone.

A test should pin down the following. Two onMoreAsked calls while page 2 is pending send only one request, and page 2's rows land at positions 20 to 39. An empty later page under a larger totalRecorder stops further requests until a refresh. A page-1 reply with totalRecorder 0 after a full list leaves getItemCount at 0. A msg that parses to nothing, or to a result without tasks, neither crashes nor corrupts pageIndex. Finally, a refresh issued while a later page is in flight still wins, with the late reply dropped as before.

@@ -4,7 +4,8 @@
  * each request and lowers it again on failure, and every caller that wants a fresh list sets it to
  * 0 first. A reply for page 1 replaces the list and builds a new adapter, later pages append to
  * it, and replies whose page no longer matches pageIndex are dropped. Tapping a row opens one of
- * two detail screens for a result, and an OK result reloads from page 1.
+ * two detail screens for a result, and an OK result reloads from page 1. Load-more waits while a
+ * page is in flight and stops once a page comes back without rows.
  */
 package com.bralarel.ejianli.ui.jobqueue;
 
@@ -73,6 +74,16 @@
      * until a page has parsed successfully.
      */
     private RequestResult requestResult;
+    /**
+     * True while the request named by pageIndex is in flight; load-more waits for it instead of
+     * sending the next page, which would make this reply stale and skip its rows.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back without rows although totalRecorder promises more; load-more
+     * stops until page 1 is requested again.
+     */
+    private boolean noMoreData = false;
     /**
      * Parse target for the JSON carried in the response's msg field.
      */
@@ -151,6 +162,11 @@
         // pageIndex; e.g. a refresh during a page-3 load sets pageIndex to 1, and the late page-3
         // reply is then ignored.
         final int requestPage = pageIndex;
+        isLoading = true;
+        // A request for page 1 starts a fresh list, so load-more may run again.
+        if (requestPage == 1) {
+            noMoreData = false;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
@@ -173,6 +189,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
+                isLoading = false;
                 // A failed first page has nothing to show, so the whole screen goes to the
                 // no-network state; later pages keep the list and only show a toast.
                 if(pageIndex==1){
@@ -189,6 +206,7 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
+                isLoading = false;
                 Log.i("tag", responseInfo.result.toString());
                 try {
                     //根据返回码来判断是否请求成功
@@ -199,23 +217,44 @@
                     // from the HTTP status, and the page data is the JSON in msg.
                     if (returnCode.equals("200")) {
                         //请求成功
-                        requestResult = JsonUtils.ToGson(msg, RequestResult.class);
-                        // An empty result shows the no-data state and leaves pageIndex unchanged.
+                        RequestResult result = JsonUtils.ToGson(msg, RequestResult.class);
+                        // A msg that does not parse into a page is handled like an unparseable
+                        // reply, and the last good page stays in requestResult.
+                        if (result == null) {
+                            throw new JSONException("msg holds no task page");
+                        }
+                        requestResult = result;
+                        // A page without a tasks array counts as a page without rows.
+                        List<RequestResult.Task> pageTasks = requestResult.tasks != null
+                                ? requestResult.tasks : new ArrayList<RequestResult.Task>();
+                        // An empty result clears the rows, shows the no-data state and leaves
+                        // pageIndex unchanged.
                         if (requestResult.totalRecorder > 0) {
                             loadSuccess();
+                            // No rows although totalRecorder promises more: asking for the next
+                            // page would only repeat this, so load-more stops here.
+                            if (pageTasks.isEmpty()) {
+                                noMoreData = true;
+                            }
                             if (pageIndex == 1) {
                                 taskList.clear();
-                                taskList.addAll(requestResult.tasks);
+                                taskList.addAll(pageTasks);
                                 // A new adapter for each first page; later pages reuse it through
                                 // notifyDataSetChanged.
                                 taskFragmentAdapter = new TaskFragmentAdapter();
                                 super_recycler_view.setAdapter(taskFragmentAdapter);
                                 super_recycler_view.setLoadingMore(false);
                             } else {
-                                taskList.addAll(requestResult.tasks);
+                                taskList.addAll(pageTasks);
                                 taskFragmentAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            // Nothing left on the server: drop rows from an earlier load so the
+                            // hidden list holds no stale tasks.
+                            taskList.clear();
+                            if (taskFragmentAdapter != null) {
+                                taskFragmentAdapter.notifyDataSetChanged();
+                            }
                             loadNoData();
                         }
                     } else {
@@ -298,6 +337,11 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the load-more progress view straight away, whether or not another page is fetched.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        // Nothing to page through before a page has parsed, while a page is still in flight, or
+        // after a page came back without rows.
+        if (requestResult == null || isLoading || noMoreData) {
+            return;
+        }
         // Fetch only while rows are missing: with totalRecorder 45 and pageSize 20, pages 1 and 2
         // give 40 rows so page 3 is requested, after which 45 is not below 45 and loading stops.
         if (taskList.size() < requestResult.totalRecorder) {
